When there are more than two players, the collapsed scoreboard always swaps the second visible row to the next player every five seconds. Some screens want a slower rotation, and some want none at all, because the constant swapping distracts from the board. I would like the rotation interval to be adjustable from the hosting activity, with 0 meaning the second row stays put. A change should take effect at once rather than after the swap already pending. The default behaviour, a swap every five seconds, must stay exactly as it is today.

Today the collapsed table is rebuilt by UpdateManager.update: it clears the children, adds the arrow row, and when not expanded steps otherPlayerIndex round the players, skipping currentPlayerIndex. It then adds the current row and that other row. At the end it posts itself again with UPDATE_PERIOD, a constant of 5000 ms inside UpdateManager, provided nothing is already scheduled, the table is collapsed and it is shown. Because the period is a compile-time constant, nothing outside the class can change it. Nothing can turn rotation off either, since every collapsed update also advances the other index unconditionally.

I want to keep the period as a field of Scoreboard, not of UpdateManager. initPlayers throws the old manager away and creates a new one whenever there are more than two players. A setting stored on the manager would therefore be lost on each new game, and a caller that sets it before initPlayers, as GameActivity already does with setTextScale, would have nowhere to put it. setTextScale already follows this pattern of keeping a value on the view and applying it to whatever gets built later. The default moves to a Scoreboard constant of 5000 ms, so nothing changes for a caller that never uses the new setter.

Setting the period to 0 has to mean more than "never post". refreshAll calls update on every refresh, and update advances otherPlayerIndex on every call while collapsed. Without a post, the second row would still jump on every setAvailablePlayers or updateGameState call, which is not what "rotation off" should look like. So the stepping loop runs only when the period is positive, or when the other index has landed on the current player. In that second case it must move, or the collapsed table would show the same row twice. Take four players with current 1 and other 0. Under the present lines a refresh gives other 2, and five seconds later 3. With the period at 0, the refresh keeps other 0 and posts nothing. If the turn then passes to player 0, the next update finds other equal to current and steps once to 1.

The posting condition moves into a small scheduling helper that also requires a positive period. A separate reschedule removes any pending callback with removeCallbacks, clears isScheduled and schedules again. The setter calls reschedule, so the new period applies right away. Otherwise a switch from 5 s to 30 s would first sit through the 5 s post that is already queued. I considered reusing the isCanceled flag for this, but that flag marks a dead manager. Here the same manager stays in use, and dropping the pending message is the direct way to express that.

Negative periods are meaningless, so the setter rejects them with IllegalArgumentException rather than treating them as 0. That keeps a caller's arithmetic mistake from silently disabling rotation. When the view is not shown, or the table is expanded, reschedule posts nothing. That matches the existing rule that an expanded or hidden table ends the cycle until the next update. isScheduled still guards against two chains if refreshAll and the setter both schedule.

A few comments become false and need mending. The class header says the other player rotates every five seconds. The UpdateManager javadoc says every 5 s. The note in refreshAll says each call moves on to the next other player. With rotation off that last one only holds when the other row coincides with the current one.

With two or fewer players updateManager is null. The setter then only stores the value, which a later larger game picks up. onRestoreInstanceState does not touch the period. That is fine, because the activity can set it again the same way it sets the text scale.

A test should pin down several things. With four players and the default period, two successive refreshes show different other rows. With the period at 0, successive refreshes keep the same other row and no callback is pending. When the current player becomes the shown other player, the row still moves off it. A negative value throws. Changing the period while a post is pending replaces that post and does not add a second one.

@@ -3,7 +3,8 @@
  * paints small fault dots beside each score. initPlayers builds the rows and must run first;
  * updateGameState, setAvailablePlayers and updateGameTime then refresh the cells from the Player
  * objects. With more than two players the table collapses to the current player plus one other,
- * and UpdateManager rotates that other player every five seconds. ExpandManager expands or
+ * and UpdateManager rotates that other player every five seconds by default, or never when the
+ * rotation period is set to 0. ExpandManager expands or
  * collapses the table on a click, an outside touch or a loss of focus. PauseBlinkRunnable blinks
  * the current row during a pause, and the elapsed turn time and current index survive
  * instance-state saving.
@@ -88,6 +89,12 @@
     private TableRow expandArrowRow;
     private UpdateManager updateManager;
     private float textScale = 1;
+    private static final long DEFAULT_ROTATION_PERIOD = 5000; //ms
+    /**
+     * How long each other player stays shown in the collapsed table; 0 keeps the same other
+     * player. Kept on the view so that it survives initPlayers replacing the UpdateManager.
+     */
+    private long rotationPeriod = DEFAULT_ROTATION_PERIOD;
 
     public Scoreboard(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -251,6 +258,20 @@
     }
 
     /**
+     * Sets, in ms, how often the collapsed table moves on to the next other player; 0 turns the
+     * rotation off. Takes effect at once and may be called before initPlayers.
+     */
+    public void setRotationPeriod(final long periodMs) {
+        if (periodMs < 0) {
+            throw new IllegalArgumentException("Rotation period must not be negative: " + periodMs);
+        }
+        rotationPeriod = periodMs;
+        if (updateManager != null) {
+            updateManager.reschedule();
+        }
+    }
+
+    /**
      * preScale(1, -1) mirrors about the top edge; createBitmap shifts the result back into the
      * bitmap bounds.
      */
@@ -335,7 +356,7 @@
         }
 
         // Also reorders the visible rows; in collapsed mode each call moves on to the next other
-        // player.
+        // player, unless rotation is turned off.
         if (updateManager != null) {
             updateManager.update();
         }
@@ -552,10 +573,10 @@
     }
 
     /**
-     * Rotates which second player is shown, every 5 s while the table is collapsed and shown.
+     * Rotates which second player is shown, every rotationPeriod ms while the table is collapsed
+     * and shown.
      */
     private class UpdateManager implements Runnable {
-        private static final long UPDATE_PERIOD = 5000;
         /**
          * Keeps at most one post pending; run clears it before updating so that update can post
          * again.
@@ -585,18 +606,34 @@
                 }
             } else {
                 // Steps round the players, skipping the current one: with 4 players, current 1 and
-                // other 0, it gives 2, then 3, then 0.
-                do {
-                    otherPlayerIndex = (otherPlayerIndex + 1) % players.size();
-                } while (otherPlayerIndex == currentPlayerIndex);
+                // other 0, it gives 2, then 3, then 0. With rotation off the other player stays
+                // put and moves on only when it has become the current one.
+                if (rotationPeriod > 0 || otherPlayerIndex == currentPlayerIndex) {
+                    do {
+                        otherPlayerIndex = (otherPlayerIndex + 1) % players.size();
+                    } while (otherPlayerIndex == currentPlayerIndex);
+                }
                 addView(rows.get(currentPlayerIndex));
                 addView(rows.get(otherPlayerIndex));
             }
 
-            // An expanded or hidden table ends the cycle; collapsing calls update again, which
-            // restarts it.
-            if (!isScheduled && !isExpanded && isShown()) {
-                isScheduled = Scoreboard.this.postDelayed(this, UPDATE_PERIOD);
+            // An expanded or hidden table, or rotation turned off, ends the cycle; collapsing
+            // calls update again, which restarts it.
+            scheduleNext();
+        }
+
+        /**
+         * Drops a pending post made with the old period, so a new period applies at once.
+         */
+        public void reschedule() {
+            Scoreboard.this.removeCallbacks(this);
+            isScheduled = false;
+            scheduleNext();
+        }
+
+        private void scheduleNext() {
+            if (!isScheduled && rotationPeriod > 0 && !isExpanded && isShown()) {
+                isScheduled = Scoreboard.this.postDelayed(this, rotationPeriod);
             }
         }
 
